The test double for the portra renderer keeps what it knows about each renderer handle in four separate static maps: pixels, buffer size, last texture and loaded content name. Every render writes three of them. Every query looks up its own map. Reset has to remember to clear all four. Adding another recorded property means touching all of these places, and forgetting one leaves stale state between tests. Please consolidate the per-handle bookkeeping so each handle's state lives in one place. Every query must keep returning exactly what it returns today, including null for handles that never rendered or loaded anything.

Today the shadow tracks four facts per renderer handle, and each one sits in its own `HashMap` keyed by `Long`: `frames`, `frameSizes`, `lastTexture` and `loadedName`. `nativeRender` puts into three of them inside one synchronized block. `nativeLoadContent` puts into the fourth. The accessors `loadedContent`, `lastTextureId`, `frameSize` and `nativeCaptureImageBuffer` each read a single map. `reset` clears all four. Three of the maps always change together for a given handle, but nothing ties them together. The buffer size is even stored as a separate two-element array next to the buffer it describes. This is parallel-collection duplication. Each new recorded attribute needs a new map, a new put, a new get and a new clear, and a missed clear in `reset` would leak state across tests through the shared static fields.

I want one map from handle to a small private mutable holder with fields for the frame bytes, width, height, texture id and content name. A render fills in the first four. A content load sets the name. Every accessor does a single lookup and reads its field, and `reset` clears one map. I keep the holder private and static-nested, because callers only use the static query methods. Their names and return types (`String`, `Integer`, `int[]`, `byte[]`) stay exactly as they are.

I considered a second option: keep separate maps but wrap the puts and clears in helper methods. That still leaves four collections that can drift. The holder removes the cause rather than hiding it. An immutable record replaced wholesale on each call would also work, but render and load touch disjoint fields. With an immutable record, each call would have to copy the other's data forward, which is more code than plain field assignment.

Null behaviour is the main edge case. Today a handle that only had content loaded has an entry in `loadedName` but not in `frames`. So `nativeCaptureImageBuffer` and `frameSize` return null for it, and `lastTextureId` returns null. With a shared holder, loading content creates the holder early. So `frame == null` has to stand for "never rendered", and `frameSize` and the capture must check it, not just whether the holder exists. `texture` stays a boxed `Integer` so it is null until the first render, which matches the old `lastTexture.get` result. `name` is null until a load, as before.

Take a handle 7 that has only had `nativeLoadContent(7, "INDIGO", ...)`. Currently `loadedContent(7)` gives "INDIGO", and `frameSize(7)`, `lastTextureId(7)` and `nativeCaptureImageBuffer(7)` give null. Under the new code the holder exists with name "INDIGO" and all other fields unset. The frame-null checks and the null boxed texture give the same four answers. If `nativeRender(7, 3, 40f, 20f, ...)` follows, the old maps hold a 3200-byte buffer, {40, 20} and 3. The holder now holds the same buffer, width 40, height 20 and texture 3, so `frameSize(7)` builds a fresh {40, 20}.

A zero-size render, such as x = y = 0, still stores an empty, non-null byte array. So `frameSize` returns {0, 0} and not null, as the old `frameSizes.put` did. `frameSize` still hands out a fresh array each call, and capture still clones the buffer, so callers cannot mutate the recorded state.

Locking stays as it is. The render path still does its pixel copy outside the lock and touches shared state inside `synchronized (ShadowContentView.class)`. The static synchronized methods lock the same monitor, so creating a holder with `computeIfAbsent` inside either kind of block is safe. `reset` is still called the same way from the engine shadow.

To pin this down, a test should load content on a fresh handle and assert that capture, `frameSize` and `lastTextureId` are null while `loadedContent` is set. It should then render and check the size and texture. After `reset`, all four queries on that handle should be null again. The existing editor and camera tests already cover the render-then-query path through `frameSize`, `lastTextureId` and `loadedContent`.

@@ -18,10 +18,21 @@
 // parameters as ContentView's instance nativeRender, which Java does not allow in one hierarchy.
 @Implements(ContentView.class)
 public class ShadowContentView extends ShadowGLSurfaceView {
-    private static final Map<Long, byte[]> frames = new HashMap<>();
-    private static final Map<Long, int[]> frameSizes = new HashMap<>();
-    private static final Map<Long, Integer> lastTexture = new HashMap<>();
-    private static final Map<Long, String> loadedName = new HashMap<>();
+    /** What is known of one renderer handle; frame stays null until the handle renders. */
+    private static final class HandleState {
+        byte[] frame;
+        int width;
+        int height;
+        Integer texture;
+        String name;
+    }
+
+    private static final Map<Long, HandleState> states = new HashMap<>();
+
+    // Callers hold the ShadowContentView.class monitor.
+    private static HandleState state(long handle) {
+        return states.computeIfAbsent(handle, h -> new HandleState());
+    }
 
     @Implementation
     protected void nativeRender(long handle, int frameIndex, float x, float y, float[] landmarkData) {
@@ -43,43 +54,44 @@
             }
         }
         synchronized (ShadowContentView.class) {
-            frames.put(handle, out);
-            frameSizes.put(handle, new int[] {width, height});
-            lastTexture.put(handle, frameIndex);
+            HandleState state = state(handle);
+            state.frame = out;
+            state.width = width;
+            state.height = height;
+            state.texture = frameIndex;
         }
     }
 
     @Implementation
     protected static synchronized void nativeLoadContent(long handle, String name, String landmarkName) {
-        loadedName.put(handle, name);
+        state(handle).name = name;
     }
 
     @Implementation
     protected static synchronized byte[] nativeCaptureImageBuffer(long handle) {
-        byte[] frame = frames.get(handle);
-        return frame == null ? null : frame.clone();
+        HandleState state = states.get(handle);
+        return state == null || state.frame == null ? null : state.frame.clone();
     }
 
     /** The content name last loaded on this renderer handle, or null. */
     public static synchronized String loadedContent(long handle) {
-        return loadedName.get(handle);
+        HandleState state = states.get(handle);
+        return state == null ? null : state.name;
     }
 
     /** The texture id last rendered on this renderer handle, or null. */
     public static synchronized Integer lastTextureId(long handle) {
-        return lastTexture.get(handle);
+        HandleState state = states.get(handle);
+        return state == null ? null : state.texture;
     }
 
     /** {width, height} of the last rendered buffer of this renderer handle, or null. */
     public static synchronized int[] frameSize(long handle) {
-        int[] size = frameSizes.get(handle);
-        return size == null ? null : size.clone();
+        HandleState state = states.get(handle);
+        return state == null || state.frame == null ? null : new int[] {state.width, state.height};
     }
 
     public static synchronized void reset() {
-        frames.clear();
-        frameSizes.clear();
-        lastTexture.clear();
-        loadedName.clear();
+        states.clear();
     }
 }
